The car details row (plate number plus the type and length line) is filled by two identical copies of the same code in the driver lookup result handling. One copy sits where no truck exists and can never run. I want one copy, with behaviour unchanged.

After a lookup, resultBind picks one of three cases. The first needs a truck in the user's own company. The second needs a driver with a truck. The else branch covers everything left. The second and third cases both hold the same block. It checks `driverData.driver != null && driverData.driver.truck != null`, sets `carNum` from the truck number, and, when `truck_type` is present, builds the `carInfo` line from the type, a full-width comma, the length and the metre suffix. In the second case that outer check repeats the branch's own condition, so it always passes. In the else branch it can never pass. The else is reached only when the else-if condition, the same two null checks, is false, which means driver or truck is null. The copy in the else branch is dead code. Any future change to the car line would have to be made twice, and one of those places has no effect.

I move the filling into a small private helper that takes the `DriverData` and assumes driver and truck are present. The second case calls it once, without the redundant wrapper. The dead copy in the else branch goes away. I considered just inlining the block in the second case. The helper is better because it names the step and gives the format comment one home. The helper stays private, so nothing outside changes, and the `onViewClicked` wiring is untouched.

On edge cases, the helper dereferences `driver.truck` directly. Its doc comment states that the caller has checked for null, and the only call site has. A missing `truck_type` still leaves `carInfo` alone, and `carNum` is still set regardless. The else branch still sets the "确认添加此司机" label and the same visibilities in the same order, and the other branch keeps "确认挂靠此司机" before the car fields.

For example, take a driver with a truck at another company, number N, type T and a length that prints as 13. Today this gives carNum "N" and carInfo "T，13 米", and the new code gives exactly the same. A driver with no truck gets no carNum or carInfo update both before and after. A test should pin down both outcomes.

@@ -176,6 +176,20 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the car details row; the caller must have checked that driver and truck are not null.
+     */
+    private void showCarInfo(DriverData driverData) {
+        carNum.setText(driverData.driver.truck.number);
+        if (driverData.driver.truck.truck_type != null) {
+            String typeStr = driverData.driver.truck.truck_type.type;
+            String longStr = String.valueOf(driverData.driver.truck.truck_type.length);
+            // Builds the line from the type, a full-width comma, the length and a metre
+            // suffix; a type T with a length that prints as 13 reads "T，13 米".
+            carInfo.setText(typeStr + "，" + longStr + " 米");
+        }
     }
 
     private void resultBind(DriverData driverData) {
@@ -211,16 +225,7 @@
             ViewUtil.updateViewVisibility(addBtn, true);
             ViewUtil.updateViewVisibility(resultParent, true);
             addBtn.setText("确认挂靠此司机");
-            if (driverData.driver != null && driverData.driver.truck != null) {
-                carNum.setText(driverData.driver.truck.number);
-                if (driverData.driver.truck.truck_type != null) {
-                    String typeStr = driverData.driver.truck.truck_type.type;
-                    String longStr = String.valueOf(driverData.driver.truck.truck_type.length);
-                    // Builds the line from the type, a full-width comma, the length and a metre
-                    // suffix; a type T with a length that prints as 13 reads "T，13 米".
-                    carInfo.setText(typeStr + "，" + longStr + " 米");
-                }
-            }
+            showCarInfo(driverData);
         } else {
             // No truck on record: the result panel shows without the car details row, and the add
             // button gets a different label from the second case.
@@ -229,14 +234,6 @@
             ViewUtil.updateViewVisibility(btn, false);
             ViewUtil.updateViewVisibility(addBtn, true);
             ViewUtil.updateViewVisibility(resultParent, true);
-            if (driverData.driver != null && driverData.driver.truck != null) {
-                carNum.setText(driverData.driver.truck.number);
-                if (driverData.driver.truck.truck_type != null) {
-                    String typeStr = driverData.driver.truck.truck_type.type;
-                    String longStr = String.valueOf(driverData.driver.truck.truck_type.length);
-                    carInfo.setText(typeStr + "，" + longStr + " 米");
-                }
-            }
             addBtn.setText("确认添加此司机");
         }
 
